Filter-clear events on the InStock, OOS and Inactive catalog tabs carry no data, so analytics cannot tell which filter a seller dropped. The value needed for that is also unreliable, because all three tabs share one remembered filter: a filter chosen on InStock is reported as the previous filter on OOS. Each clear should report the filter it removes in prop10, in the existing previous_current form with NULL as the current half, and stay empty when nothing is applied. Each tab should follow only its own filters, and filtering after a clear should start from NULL again.

The three tab filter methods each send prop10 as the previous filter, an underscore and the new filter, then store the new one in the static lastValue. The three clear methods build an empty map and send only their label. An analyst who sees "Catalog : OOS : FilterClear" therefore learns that something was cleared on that tab, but not what it was. The tracker already holds a value that nearly answers the question, so the need is to put it to use correctly.

It only nearly answers it because lastValue belongs to no tab. The InStock, OOS and Inactive methods all read and overwrite the same field. If I simply put lastValue into the clear events, clearing on OOS right after filtering on InStock would report the InStock filter as the one cleared on OOS. That would be worse than sending nothing, because it would look like real data. Reporting the cleared filter therefore depends on each tab remembering its own.

The second obstacle is that a clear leaves lastValue untouched. Once the clear event says that "brand" was removed, a later "price" event that still says "brand_price" contradicts it: the first claims that no filter is left, the second claims a switch from brand. The clear has to put the tab back to its starting state so that the two events tell one story.

Take a seller who filters InStock by "brand" and then OOS by "size". Today the first call sends "NULL_brand" and the second sends "brand_size", although "brand" was never applied on OOS. With one remembered value per tab, the first still sends "NULL_brand" and the second sends "NULL_size". If the seller returns to InStock and picks "price", the present code sends "size_price", while the new code sends "brand_price", which is what happened on that tab.

Now take "brand" on InStock, a clear, then "price" on InStock. At present the clear goes out with an empty map and the next filter sends "brand_price". Under the new lines the clear sends prop10 as "brand_NULL" and the next filter sends "NULL_price". Read in order, the prop10 values form a continuous chain, with the right half of each event equal to the left half of the next.

I keep prop10 and the previous_current form for the clear instead of choosing a fresh key. The filter events already use "NULL" to mean that no filter is applied, in the left half; using it in the right half says the same thing about the other side of the change. A report that splits prop10 on the underscore should cope with the new value in the same way, and the clear labels stay exactly as they are.

When nothing is applied on the tab, the clear has nothing to report. I could send "NULL_NULL", but that adds a value that means nothing and would probably show up as its own row in a report. Leaving the map empty in that case matches what a clear sends now, so the presence of prop10 on a clear event itself says that a filter was really removed. Two clears in a row then give "brand_NULL" followed by an empty context.

For storage I consider a map keyed by tab name, and prefer three plain static fields. The tabs are a fixed set of three, each already has its own filter method and its own clear method, and a typo in a field name fails to compile while a typo in a string key would quietly start a fourth trail. A map would also need care to tell a missing entry from a stored null. The fields need only a shared constant for the "NULL" text, which until now stands as a literal in both the field and the reset.

Building the clear context is the one piece worth sharing. The rule about the empty case and the order of the two halves would otherwise be written three times, and the tabs could drift apart. A small private helper takes the tab's remembered value and returns the map; each clear method then resets its own field and sends. I leave the filter methods separate, since the InStock one builds its value inside the try and the other two build it before, and merging them would serve no part of this need.

Failure behaviour deserves attention. The filter methods catch whatever the tracker throws and advance the remembered value afterwards, so a failed send does not stall the trail, and I keep that. The clear methods have no catch, so an exception from the tracker reaches the caller, and I leave that alone too. What I do choose is to reset the field before the send: the filter is gone from the screen whether or not the event got through, so the next filter event should start from "NULL" in either case.

A null filter value is a corner case that already exists. The filter methods turn it into the text "null" by concatenation and store the null itself. The helper compares with the constant on the left, so a stored null does not throw; it counts as an applied value and a clear sends "null_NULL". That is consistent with the filter event before it, which ended in "_null", and I see no reason to invent a different meaning for it here.

resetLastValue stays public with the same name and no parameters, because other classes may call it, and its job is to make the next filter event from any tab begin with "NULL". It therefore has to reset all three fields; resetting only one would leave stale values on the others. One thing still has to be checked in the callers: if some screen calls it just before sending a clear, that clear will find nothing applied and go out empty, as it does today.

As for compatibility, CatalogHelper passes filterParams to the InStock and Inactive filter methods and calls their clear methods without arguments. Those signatures do not move, so the calls compile unchanged. What differs is the data: clears gain prop10, the first filter on a tab no longer borrows another tab's value, and a filter after a clear begins with "NULL". Anyone comparing reports across the release should know that. The comments that describe a shared lastValue, including the summary at the top, become false and have to follow.

A test should capture the context passed to the tracker and pin down four things: a filter on one tab leaves the others' previous value alone; a clear after "brand" carries "brand_NULL" and the following filter starts with "NULL_"; a clear with nothing applied carries no prop10; and resetLastValue returns every tab to the start. A further case with a throwing tracker should show that a clear still forgets its filter and still lets the exception out. Since the state is static, each test needs to call resetLastValue first.

@@ -3,10 +3,11 @@
  * map, fills numbered prop or evar keys with caller values joined by underscores (pipes in one
  * place), and passes it with a fixed label to the AnalyticsTracker singleton through trackState,
  * trackActionDefault, trackAction or trackActionPending. Methods are grouped by catalog tab
- * (InStock, OOS, Inactive), product page, search, favourites, listing status and ledger, and none
- * returns a value. The only state kept between calls is lastValue, which the three tab filter
- * methods read and then overwrite, and which resetLastValue restores. The save-complete method
- * also creates TrackMetricApi metrics when price or inventory changed.
+ * (InStock, OOS, Inactive), product page, search, favourites, listing status and ledger, and no
+ * tracking method returns a value. The only state kept between calls is the last filter value of
+ * each tab, which that tab's filter method reads and then overwrites, which its filter clear
+ * method reports and forgets, and which resetLastValue restores for all tabs. The save-complete
+ * method also creates TrackMetricApi metrics when price or inventory changed.
  */
 package com.ixsavio.seller.catalog.helper;
 
@@ -23,11 +24,18 @@
 public class CatalogTracker {
 
     /**
-     * Previous filter value, shared by trackInStockFilter, trackOosFilterEvent and
-     * trackInactiveFilter; it starts as the text "NULL" and goes back to it only through
-     * resetLastValue.
-     */
-    private static String lastValue = "NULL";
+     * Text that stands for "no filter applied" in either half of a prop10 filter value.
+     */
+    private static final String NO_FILTER = "NULL";
+
+    /**
+     * Filter currently applied on each tab, kept apart so that one tab never reports a filter
+     * chosen on another. Each goes back to NO_FILTER through its tab's filter clear method or
+     * through resetLastValue.
+     */
+    private static String lastInStockValue = NO_FILTER;
+    private static String lastOosValue = NO_FILTER;
+    private static String lastInactiveValue = NO_FILTER;
 
     /**
      * Sends the tab landing state with the item count; the OOS, Inactive and Favourite landing
@@ -64,15 +72,15 @@
     }
 
     /**
-     * Sends the previous and current filter as one value, then remembers the current one for the
-     * next filter call from any tab.
+     * Sends the previous and current InStock filter as one value, then remembers the current one
+     * for the next filter or filter clear call on this tab.
      */
     public static void trackInStockFilter(String filterValue) {
         Map<String, Object> context = new HashMap<>();
         try{
-        // With lastValue at its start value, filtering by "brand" sends "NULL_brand"; a following
-        // call with "price" sends "brand_price".
-        context.put("prop10", lastValue + "_"+filterValue);
+        // With no filter applied yet, filtering by "brand" sends "NULL_brand"; a following call
+        // with "price" sends "brand_price".
+        context.put("prop10", lastInStockValue + "_"+filterValue);
         AnalyticsTracker.getInstance().trackState(context,
                 "Catalog : InStock : Filter");
         }catch (Exception e){
@@ -80,14 +88,15 @@
             // reach the caller.
             e.printStackTrace();
         }
-        // This update sits after the catch, so lastValue advances even when the send above threw.
-        lastValue=filterValue;
+        // This update sits after the catch, so the value advances even when the send above threw.
+        lastInStockValue=filterValue;
     }
 
     public static void trackInStockFilterClear() {
-        // Clearing filters sends an empty map and leaves lastValue unchanged, so the next filter
-        // event still carries the value chosen before the clear.
-        Map<String, Object> context = new HashMap<>();
+        // Clearing "brand" sends "brand_NULL". The value is forgotten before the send, so the next
+        // InStock filter event starts from "NULL" even if the tracker throws.
+        Map<String, Object> context = filterClearContext(lastInStockValue);
+        lastInStockValue = NO_FILTER;
         AnalyticsTracker.getInstance().trackState(context,
                 "Catalog : InStock : FilterClear");
     }
@@ -144,29 +153,29 @@
     }
 
     /**
-     * Reads and overwrites the same lastValue as the InStock and Inactive filters, so filtering
-     * "brand" on InStock and then "size" on OOS sends "brand_size" unless resetLastValue runs in
-     * between.
+     * Follows only the OOS filters, so filtering "brand" on InStock and then "size" on OOS sends
+     * "NULL_size" here.
      */
     public static void trackOosFilterEvent(String filterValue) {
         Map<String, Object> context = new HashMap<>();
    
         // The value is built before the try block here, so only the tracker call is guarded.
-        context.put("prop10", lastValue + "_"+filterValue);
+        context.put("prop10", lastOosValue + "_"+filterValue);
         try{
             AnalyticsTracker.getInstance().trackState(context,
                     "Catalog : OOS : Filter");}
         catch (Exception e){
             e.printStackTrace();
         }
-        // Updated after the catch, so even a failed send still advances lastValue.
-        lastValue=filterValue;
+        // Updated after the catch, so even a failed send still advances the value.
+        lastOosValue=filterValue;
     }
 
 
     public static void trackOosFilterClear() {
-        // Like the InStock clear, it sends an empty map and does not reset lastValue.
-        Map<String, Object> context = new HashMap<>();
+        // Like the InStock clear, it reports the filter being cleared and then forgets it.
+        Map<String, Object> context = filterClearContext(lastOosValue);
+        lastOosValue = NO_FILTER;
         AnalyticsTracker.getInstance().trackState(context,
                 "Catalog : OOS : FilterClear");
     }
@@ -219,7 +228,7 @@
     }
 
     /**
-     * Third user of the shared lastValue, so its previous-value half may come from a filter
+     * Follows only the Inactive filters, so its previous-value half never comes from a filter
      * applied on another tab.
      */
     public static void trackInactiveFilter(String filterValue) {
@@ -227,7 +236,7 @@
 
         // Built before the try, as in the OOS variant; a later value such as "color" after "brand"
         // sends "brand_color".
-        context.put("prop10", lastValue + "_"+filterValue);
+        context.put("prop10", lastInactiveValue + "_"+filterValue);
         try{
             AnalyticsTracker.getInstance().trackState(context,
                     "Catalog : Inactive : Filter");}
@@ -235,13 +244,14 @@
             e.printStackTrace();
         }
         // Runs whether or not the tracker threw, keeping the chain of previous values moving.
-        lastValue=filterValue;
+        lastInactiveValue=filterValue;
     }
 
 
     public static void trackInactiveFilterClear() {
-        // Empty map; the last filter value stays in lastValue after this call.
-        Map<String, Object> context = new HashMap<>();
+        // Reports the filter being cleared and then forgets it, like the other two tabs.
+        Map<String, Object> context = filterClearContext(lastInactiveValue);
+        lastInactiveValue = NO_FILTER;
         AnalyticsTracker.getInstance().trackState(context,
                 "Catalog : Inactive : FilterClear");
     }
@@ -592,12 +602,27 @@
 
 
     /**
-     * Restores lastValue so the next filter event from any tab starts with the "NULL" prefix
-     * again.
+     * Forgets the last filter of all three tabs, so the next filter event from any tab starts with
+     * the "NULL" prefix again.
      */
     public static void resetLastValue()
     {
-       lastValue = "NULL";
+       lastInStockValue = NO_FILTER;
+       lastOosValue = NO_FILTER;
+       lastInactiveValue = NO_FILTER;
+    }
+
+    /**
+     * Builds the context of a tab filter clear: the cleared filter goes into prop10 in the same
+     * previous_current form as the filter events, with "NULL" as the current half.
+     */
+    private static Map<String, Object> filterClearContext(String clearedValue) {
+        Map<String, Object> context = new HashMap<>();
+        // With no filter applied there is nothing to report, so the map stays empty.
+        if(!NO_FILTER.equals(clearedValue)){
+            context.put("prop10", clearedValue + "_" + NO_FILTER);
+        }
+        return context;
     }
 
 
